When a player tries a slot that is still closed, the lower inventory box gives no sign that the input arrived. Tapping it does nothing, moving the cursor towards it does nothing, and pressing fire or down while resting on it does nothing, so the game looks unresponsive. Please give the refused slot a short, clearly visible red flicker that ends on its own. Selection, focus, saving and sound should behave exactly as they do now for open slots, and a closed slot must still never become selected through a tap or a left or right press.

The box already knows when it refuses an input; it just keeps that to itself. In pointerPressLowerSelectionInventoryBox the loop looks at checkIsSlotOpened first and only runs the hit test for slots that are open. A touch on a closed slot therefore falls through the loop, setVectorItemSelected refreshes flags that have not changed, and nothing on the screen moves.

The keys have the same gap. Left and right look at the neighbour and change selectingIndex only when that neighbour is open; there is no branch for the case where it is closed. Fire and down need the current slot to be open in the first condition of keyMapping, and when it is not, no later branch mentions them. So there are three ways to be refused, and all three are silent.

The screen class SelectionInventoryUi calls this box's paint method and hands it key and pointer presses. That means the feature can live entirely inside the box: the input handlers record which slot was refused, and the paint pass shows it. No caller has to learn a new method, and no existing signature changes.

I want the signal on the slot itself and not on the border of the whole box. The box border already carries a meaning, since paintBroadBorder draws around boxX, boxY, boxWidth and boxHeight, and a flash there would not say which slot was refused. A red frame around the one slot answers that directly. The three nested rounded rectangles are what I need, so I move that loop into a private overload that takes an area, and the public paintBroadBorder delegates to it with the box geometry. It makes the same three drawRoundRect calls with the same numbers as today.

The state is small: closedSlotIndex, which is -1 when nothing is flickering, and closedSlotBlinkCounter, which advances once per paint. I give it its own rhythm, closedSlotBlinkMod at 4 and closedSlotBlinkFps at 4*3, which is 12. The frame is hidden on every multiple of 4 and the whole thing ends when the counter reaches 12. So the red frame shows on paints 1 to 3, 5 to 7 and 9 to 11, is absent on 4 and 8, and on 12 the index goes back to -1. That is three short flashes, and afterwards the paint method returns at once.

Take a box with three columns where slots 0 and 1 are open, slot 2 is closed, and selectingIndex is 1. Pressing right today passes the bound check, because 1 is less than 2, then finds slot 2 closed and leaves selectingIndex at 1 with no visible result. With the new code moveSelectionBy(1) computes nextIndex 2, finds it in range and closed, and calls startClosedSlotBlink(2). selectingIndex is still 1, but the next paint draws a red frame around slot 2.

Now take a tap at a point inside slot 2 in the same box. Today slot 2 fails checkIsSlotOpened before its rectangle is even compared, so the tap is ignored. With the new code the hit test comes first, slot 2 is recorded in closedIndex, and after the loop the flicker starts there. saveAll, the selection sound, selectingIndex and isLowerBoxItemSelected are all left alone, because they stay in the branch for open slots.

The left and right branches differ only in direction and in which end they guard, so I fold them into moveSelectionBy instead of writing the refusal twice. The bounds carry over exactly: selectingIndex > 0 for left is the same as nextIndex not being negative, and selectingIndex < boxColumnCount-1 for right is the same as nextIndex being below boxColumnCount. Pushing past either end of the row stays silent on purpose, since there is no slot there to point at.

Fire and down need more care, because the first condition can fail for two reasons: the slot is closed, or usiListener.checkMaxUnlockAndUsed() reports true. Only the first is about the slot, so the new branch checks the slot again and stays quiet when it is open. I put that branch after left and right so that a key state matching both fire and a direction still moves the cursor as it does today. It matters when the cursor rests on a closed slot, which can probably happen if the slot it starts on has not been unlocked yet.

Overlapping hit areas are the odd case for touch. The existing comment says the last open match wins, and that remains true. If one touch meets both an open and a closed slot, the open one is a success and there is nothing to refuse, so I decide only after the loop has finished. An open match clears any running flicker; a touch with only closed matches starts one on the last of them; a touch that hits no slot leaves a running flicker to finish. The method's comment has to say this.

A few lifetime questions follow from keeping an index between calls. A successful move clears the flicker, because a red frame lingering after the player has gone elsewhere is noise. Initialising the box builds a new Vector, so the index is reset there as well; otherwise the rest of an old flicker could play when the box is set up again. The painter also drops an index that is not below the current size of selectionItemVect, so elementAt cannot be asked for a slot that no longer exists.

Refusing the same slot again restarts the counter from 0, so every new attempt gets its full signal. If key presses are delivered repeatedly while a key is held, the frame will probably look steady and not flicker until the key is let go; I find that acceptable. The Paint object is passed in from outside, so I read its colour before setting red and put it back afterwards. The flicker is drawn after paintVect so that neighbouring slots do not cover the outer pixels of the frame.

I considered a sound as well, but the only sound call in these lines is playButttonSelectionSound, which accompanies a successful choice. Using it for a refusal would tell the player the opposite of what happened, so the signal stays visual.

A test should pin down that tapping a closed slot changes neither selectingIndex nor the focus flag and draws the red frame on the next paint; that the twelfth paint draws none and neither does any later one; that a right press towards a closed neighbour flickers that neighbour while a right press on the last slot flickers nothing; and that fire on an open slot with the maximum already used flickers nothing. It should also check that the colour of the Paint is the same before and after the flicker is drawn.

@@ -50,11 +50,16 @@
 	private int boxIsOffType;
 	private int heroImgX;
 	private int heroImgY;
+	private int closedSlotIndex = -1;//closed slot that flickers now, -1 for none
+	private int closedSlotBlinkCounter;
+	private int closedSlotBlinkMod = 4;
+	private int closedSlotBlinkFps = closedSlotBlinkMod*3;
 	public void initLowerSelectionInventoryBox(int boxColumnCount,int usiBgImgBottomY,int usiBoxY,int lowerBoxY,int boxIsOffType)
 	{
 		this.boxIsOffType = boxIsOffType;
 		bgIcon = Constant.ICON_BG_IMG;
 		selectionItemVect = new Vector();
+		clearClosedSlotBlink();
 		this.boxColumnCount = boxColumnCount;
 		boxRowPadding = Constant.SELECTION_ITEM_BOX_PADDING;
 		boxColumnPadding = Constant.SELECTION_ITEM_BOX_COLUMN_PADDING;
@@ -120,6 +125,7 @@
 		paintBorderAndBGBox(canvas, paint);
 		paintHero(canvas, paint);
 		paintVect(canvas, paint);
+		paintClosedSlotBlink(canvas, paint);
 	}
 	private void paintBorderAndBGBox(Canvas canvas,Paint paint) {
 		cBox.paint(canvas, boxX - Constant.LOWER_TOP_BOTTOM_PADDING, boxY - Constant.LOWER_TOP_BOTTOM_PADDING, boxWidth + (Constant.LOWER_TOP_BOTTOM_PADDING<<1), boxHeight + (Constant.LOWER_TOP_BOTTOM_PADDING<<1),paint);
@@ -154,13 +160,21 @@
 
 	}
 	/**
-	 * Draws three rounded rectangles, each 1px further out, to make a 3px-thick border.
+	 * Draws the 3px-thick border around the whole box.
 	 */
 	public void paintBroadBorder(Canvas canvas,Paint paint)
 	{
+		paintBroadBorder(boxX, boxY, boxWidth, boxHeight, canvas, paint);
+	}
+	/**
+	 * Draws three rounded rectangles, each 1px further out, to make a 3px-thick border around the
+	 * given area.
+	 */
+	private void paintBroadBorder(int x,int y,int width,int height,Canvas canvas,Paint paint)
+	{
 		for(int i = 0; i< 3 ; i++)
 		{
-			GraphicsUtil.drawRoundRect(boxX-i, boxY-i, boxWidth+(i<<1), boxHeight+(i<<1), 4, 4, canvas, paint);
+			GraphicsUtil.drawRoundRect(x-i, y-i, width+(i<<1), height+(i<<1), 4, 4, canvas, paint);
 
 		}
 	}
@@ -168,6 +182,40 @@
 		if(boxIsOffType == 1){//power
 			GraphicsUtil.drawBitmap(canvas, Constant.HERO_INVENTORY_IMG.getImage(),heroImgX,heroImgY, 0);
 		}
+	}
+	/**
+	 * Flickers a red border around the closed slot that was tried last. The counter advances once
+	 * per call; the border is hidden on each multiple of closedSlotBlinkMod and the flicker ends
+	 * when the counter reaches closedSlotBlinkFps. The paint colour is put back afterwards.
+	 */
+	private void paintClosedSlotBlink(Canvas canvas,Paint paint) {
+		if(closedSlotIndex < 0){
+			return;
+		}
+		closedSlotBlinkCounter++;
+		// The slot Vector can be replaced from outside, so the index is checked against it.
+		if(closedSlotBlinkCounter >= closedSlotBlinkFps || closedSlotIndex >= selectionItemVect.size()){
+			clearClosedSlotBlink();
+			return;
+		}
+		if(closedSlotBlinkCounter%closedSlotBlinkMod != 0){
+			SelectionItem selectionItem = (SelectionItem)selectionItemVect.elementAt(closedSlotIndex);
+			int previousColor = paint.getColor();
+			paint.setColor(Color.RED);
+			paintBroadBorder(selectionItem.getSelectionItemX(), selectionItem.getSelectionItemY(), selectionItem.getSelectionItemWidth(), selectionItem.getSelectionItemHeight(), canvas, paint);
+			paint.setColor(previousColor);
+		}
+	}
+	/**
+	 * Starts the flicker on the given slot, or restarts it if that slot is flickering already.
+	 */
+	private void startClosedSlotBlink(int slotIndex) {
+		closedSlotIndex = slotIndex;
+		closedSlotBlinkCounter = 0;
+	}
+	private void clearClosedSlotBlink() {
+		closedSlotIndex = -1;
+		closedSlotBlinkCounter = 0;
 	}
 	private void paintVect(Canvas canvas,Paint paint) {
 		for(int i=0;i<selectionItemVect.size();i++){
@@ -206,23 +254,38 @@
 			setItemToListener();
 		}
 		else if(Util.isLeftPressed(keyState)){
-			// Left and right move only onto an adjacent open slot, so the cursor can never skip
-			// over a closed slot.
-			if(selectingIndex > 0){
-				if(((SelectionItem)selectionItemVect.elementAt(selectingIndex-1)).checkIsSlotOpened()){
-					selectingIndex--;
-				}
-			}
+			moveSelectionBy(-1);
 		}
 		else if(Util.isRightPressed(keyState)){
-			if((selectingIndex < (boxColumnCount-1))){
-				if(((SelectionItem)selectionItemVect.elementAt(selectingIndex+1)).checkIsSlotOpened()){
-					selectingIndex++;
-				}
+			moveSelectionBy(1);
+		}
+		else if(Util.isFirePressed(keyState)|| Util.isDownPressed(keyState)){
+			// An open slot also gets here when the maximum is already used. That refusal is not
+			// about the slot, so only a closed slot flickers.
+			if(!((SelectionItem)selectionItemVect.elementAt(selectingIndex)).checkIsSlotOpened()){
+				startClosedSlotBlink(selectingIndex);
 			}
 		}
 
 		setVectorItemSelected();
+	}
+	/**
+	 * Moves the cursor one slot to the left (-1) or to the right (1). It moves only onto an
+	 * adjacent open slot, so the cursor can never skip over a closed slot; a closed neighbour
+	 * flickers instead. Nothing happens at either end of the row.
+	 */
+	private void moveSelectionBy(int step) {
+		int nextIndex = selectingIndex+step;
+		if(nextIndex < 0 || nextIndex >= boxColumnCount){
+			return;
+		}
+		if(((SelectionItem)selectionItemVect.elementAt(nextIndex)).checkIsSlotOpened()){
+			selectingIndex = nextIndex;
+			clearClosedSlotBlink();
+		}
+		else{
+			startClosedSlotBlink(nextIndex);
+		}
 	}
 	public void setVectorItemSelected() {
 		for(int i =0;i<selectionItemVect.size();i++){
@@ -245,21 +308,34 @@
 	}
 	/**
 	 * Every open slot under the touch saves game state and takes selection and focus, so if hit
-	 * areas overlap, the last match wins. The selection flags are refreshed even when nothing was
-	 * hit.
+	 * areas overlap, the last match wins. A touch that meets only closed slots flickers the last
+	 * of them and leaves selection and focus alone. The selection flags are refreshed even when
+	 * nothing was hit.
 	 */
 	public void pointerPressLowerSelectionInventoryBox(int x,int y) {
+		boolean isOpenSlotTouched = false;
+		int closedIndex = -1;
 		for(int i =0;i<selectionItemVect.size();i++){
 			SelectionItem selectionItem = (SelectionItem)selectionItemVect.elementAt(i);
-			if(selectionItem.checkIsSlotOpened()){
-				if(Util.isInRect(selectionItem.getSelectionItemX(), selectionItem.getSelectionItemY(), selectionItem.getSelectionItemWidth(), selectionItem.getSelectionItemHeight(), x,y)){ 
+			if(Util.isInRect(selectionItem.getSelectionItemX(), selectionItem.getSelectionItemY(), selectionItem.getSelectionItemWidth(), selectionItem.getSelectionItemHeight(), x,y)){
+				if(selectionItem.checkIsSlotOpened()){
 					ChotaBheemTheHero.getInstance().saveAll();
 					selectingIndex = i;
 					SoundController.playButttonSelectionSound();
 					isLowerBoxItemSelected = true;
 					checkSelectedAndSetBlink(isLowerBoxItemSelected);
+					isOpenSlotTouched = true;
 				}
-			}
+				else{
+					closedIndex = i;
+				}
+			}
+		}
+		if(isOpenSlotTouched){
+			clearClosedSlotBlink();
+		}
+		else if(closedIndex >= 0){
+			startClosedSlotBlink(closedIndex);
 		}
 		setVectorItemSelected();
 	}
